The report screen accepts anything. A blank reason, a half-typed phone number or a missing "actor_id" extra all go to the server. A missing extra turns into a report against user 0. The user only learns of the problem from whatever message comes back.

The screen should refuse to start without a real target and leave with a short notice. Submitting should only be possible once a reason is typed. A phone number should stay optional, but a typed one must be a complete mobile number. This gives users immediate feedback and keeps meaningless reports off the server.

Today `report()` builds its map straight from the inputs. It reads `getIntent().getIntExtra("actor_id", 0)` at the moment of the tap and puts the trimmed text of `etContent` and `phoneEt` in as they are. The comment there says plainly that neither field is checked and that the server's reply is the only feedback. The submit button `saveTv` is enabled from the start. It is switched off only for the length of a request, and both callbacks simply call `setEnabled(true)` again.

This allows three bad requests. First, a screen opened without the extra sends `coverUserId` 0. That is never a valid target, yet the user can type a whole reason before finding out. Second, a reason of only spaces trims to "" and is posted anyway. Third, a phone field holding something like "12345" is sent as it stands. Every one of these costs a round trip, and the user only gets a server message that the client could have shown at once.

The missing target is a property of how the screen was opened, not of anything the user types, so I handle it once in `onContentAdded`. I read the extra into a field, `coverUserId`. If the value is 0 or below, I toast and call `finish()` before any listeners are attached. Then `report()` uses the field rather than reading the intent again. The two places I know of that open this screen both build an explicit intent to it. They probably set "actor_id", and for them nothing changes. Only a launch without the extra now ends early instead of producing a report nobody can act on.

For the reason I would rather gate the button than toast after the fact. A `TextWatcher` on `etContent` calls a small `updateSaveEnabled()`. That method enables `saveTv` only when the trimmed content is not empty and no request is in flight. I also call it once after the listeners are set up, so a fresh screen starts with the button disabled. I considered only checking on click and toasting. But the button is already treated as the place where "you can send now" is expressed, because the request path toggles it. Making its state reflect a typed reason fits that better. I still keep an emptiness check at the top of `report()` so the method is safe on its own terms.

Gating creates a conflict with the existing re-enable logic. If the callbacks keep calling `setEnabled(true)` unconditionally, a failed request could switch the button on even though the content is blank. In the other direction, the watcher could switch it back on mid-request if the user keeps typing. A `submitting` flag solves both. `report()` sets it and calls `updateSaveEnabled()`. `onResponse` and `onError` clear it and call `updateSaveEnabled()`. The watcher's call then respects the flag, so duplicate taps stay impossible as before. I update the comment above that toggle to say the button comes back only if a reason is still there.

The phone number stays optional, since the current code sends it even when empty and the server may not need it. When something is typed, though, it must match `1\d{10}`, an eleven-digit mobile number starting with 1. Anything else gets a toast and no request. I do not wire the phone field into the button state. A half-typed number is common while editing, and disabling the button over it would be confusing. A toast at submit time says what is wrong. Text stays in the file's style of Chinese literals, as `setTitle("举报")` already does, and `ToastUtil.showToast` already takes a plain String here, as it does for `m_strMessage`. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Some concrete cases. Opened with "actor_id" 57, a reason "spam ads" and an empty phone, both the old and the new code post `coverUserId` 57, `content` "spam ads" and `phone` "". Opened without the extra, the old code lets the user fill the form and then posts `coverUserId` 0. The new code shows "无法获取被举报的用户" and closes immediately. With a reason of "   ", the old code posts an empty `content`; the new code keeps `saveTv` disabled. With phone "12345", the old code posts it; the new code shows "请输入正确的手机号" and stays. Phone "13800138000" passes.

The keys and the encryption of "param" stay exactly as they are, so nothing the server relies on moves. `userId` is still taken from `AppManager`, and a `response.m_istatus` of 1 still closes the screen after the server's message is shown. On success `finish()` runs after `updateSaveEnabled()` and the server's message, which does no harm. A null response still shows `system_error` and now also restores the button through the same helper.

A test should pin down these behaviours. A launch without "actor_id" finishes without making a request. `saveTv` is disabled for empty or whitespace-only content and enabled once real text is typed. The button stays disabled during a request even while text changes. A failed request leaves it disabled if the content has been cleared meanwhile. An invalid non-empty phone blocks submission, while an empty phone or an eleven-digit number starting with 1 is posted unchanged.

@@ -5,6 +5,9 @@
  */
 package com.xh.app.imlive.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.xh.app.imlive.R;
@@ -31,6 +34,12 @@
 
     private ActivityReportBinding binding;
 
+    /** The user being reported, read once from the "actor_id" extra. */
+    private int coverUserId;
+
+    /** True while a report request is running; the submit button stays disabled meanwhile. */
+    private boolean submitting;
+
     @Override
     protected View getContentView() {
         binding = ActivityReportBinding.inflate(getLayoutInflater());
@@ -40,22 +49,63 @@
     @Override
     protected void onContentAdded() {
         setTitle("举报");
+        coverUserId = getIntent().getIntExtra("actor_id", 0);
+        if (coverUserId <= 0) {
+            // Without a target there is nothing to report, so leave instead of reporting user 0.
+            ToastUtil.showToast("无法获取被举报的用户");
+            finish();
+            return;
+        }
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         binding.saveTv.setOnClickListener(v -> report());
+        updateSaveEnabled();
+    }
+
+    /** The submit button is usable only when a reason is typed and no request is running. */
+    private void updateSaveEnabled() {
+        binding.saveTv.setEnabled(!submitting && !TextUtils.isEmpty(getContent()));
+    }
+
+    private String getContent() {
+        return binding.etContent.getText().toString().trim();
     }
 
     private void report() {
+        String content = getContent();
+        String phone = binding.phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请填写举报原因");
+            return;
+        }
+        // The phone number is optional, but a typed one must be a full 11-digit mobile number.
+        if (!TextUtils.isEmpty(phone) && !phone.matches("1\\d{10}")) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The reporter is the signed-in user held by AppManager.
         map.put("userId", AppManager.getInstance().getUserInfo().t_id);
-        // The reported user comes from the "actor_id" extra, which is 0 when the extra is missing.
-        map.put("coverUserId", getIntent().getIntExtra("actor_id", 0));
-        // Neither field is checked here. The server's reply message is what tells the user about a
-        // problem.
-        map.put("content", binding.etContent.getText().toString().trim());
-        map.put("phone", binding.phoneEt.getText().toString().trim());
+        // The reported user was checked when the screen opened.
+        map.put("coverUserId", coverUserId);
+        map.put("content", content);
+        map.put("phone", phone);
         // Disabled until a reply or an error arrives, so repeated taps can't send duplicate
-        // reports. Both paths re-enable it.
-        binding.saveTv.setEnabled(false);
+        // reports. Both paths re-enable it if a reason is still typed.
+        submitting = true;
+        updateSaveEnabled();
         OkHttpUtils.post()
                 .url(ApiUrls.getReportUrl())
                 .addParams("param", ParamEncryptor.encryptParams(map))
@@ -63,7 +113,8 @@
                 .execute(new ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(BaseResponse<String> response, int id) {
-                        binding.saveTv.setEnabled(true);
+                        submitting = false;
+                        updateSaveEnabled();
                         if (response == null) {
                             ToastUtil.showToast(R.string.system_error);
                             return;
@@ -79,7 +130,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        binding.saveTv.setEnabled(true);
+                        submitting = false;
+                        updateSaveEnabled();
                         ToastUtil.showToast(R.string.system_error);
                     }
                 });
